On Android 12 and later, a notification's action buttons all share the tap target of the notification body. When the notification has a body deeplink, a tap on any button is therefore reported as a tap on the body, with no pid, upid or context, so nobody can tell which button was used. Button taps should open the same screen as now, but the click events should carry the button's name and the notification's own pid, upid and context. Body taps, the click record posted to the server, notifications without a deeplink and older Android versions should behave as they do today.

The loop that adds the buttons has two routes. Up to Android 11 the button goes to NotificationActionService, or through the wrapper when stack is true. Above Build.VERSION_CODES.R it throws that PendingIntent away and uses the result of createContentIntent(context). That method takes only the notification context, so the action being processed has no influence on what the button opens or carries. Every button of a notification ends up with the target the body has.

That would be harmless if the tap were only a way into the app, but it is also what gets reported. The deeplink intent carries notif_body_click, and trackDeeplinkClick then writes fixed values: a label ending in click=notifbody, notification_click_label set to notifbody, and NA for the context, pid and upid. Those literals are right for the body and wrong for a button. So I have two things to fix: the button's intent must say which button it is, and the tracking must read that instead of assuming the body.

The tempting small fix is to put extra values on the intent inside createContentIntent and leave the rest alone. That breaks things. PendingIntent matching ignores extras, and the body and all the buttons use request code 0 with the same component, action and data. With FLAG_UPDATE_CURRENT, the last button built would overwrite the extras of the one shared PendingIntent, and a body tap would then be reported as that button. The buttons need PendingIntents of their own before they can carry details of their own.

The loop already computes a request code per action, so I want to use it. It is not enough by itself, though. It is notificationId shifted left, and the comment there already says large ids can collide. The service intent copes by having distinct data such as 1000:2. I can't borrow that trick, because the data of the deeplink intent is the deeplink itself and the screen needs it.

Intent.setIdentifier fits this well: it takes part in intent matching and has no effect on what is opened. It needs API 29, and this branch only runs above API 30, so it is always available there. I put it in a helper marked with TargetApi, since the version check sits at the call and not inside the helper. A made-up category would also separate the intents, but it would be a misuse of something meant for resolution.

Take notification id 1000, a body deeplink, pid p7, upid u9, no context value, and an action with id 1 named View ad. Today the button gets request code 0 and the body's intent, and a tap reports notifbody with NA three times. With the change the button gets request code 32000 and the identifier 1000:1. A tap then reports View ad as notification_click_label, p7 and u9 as the ids, and NA for the missing context.

The awkward input is notification id 0. Shifting zero gives zero for every action, so the request code would match the body's and every other button's. The caller passes notificationContext.flags as the id, so I can't assume it is large or even non-zero. With identifiers 0:1 and 0:2 on the buttons and none on the body, the three stay apart. This is why the identifier is a requirement here and the request code alone won't do.

On the reading side I want one small lookup that returns the extra when it is non-empty and a fallback otherwise. The fallbacks are exactly the present literals, notifbody and NA. A body intent has none of the new extras, so each of its values comes out as it does now. Each value falls back independently: a button with an empty name is labelled notifbody but still reports its pid and upid, which is better than dropping everything.

The GA label has the form of a query string, _click?popid=NA&click=notifbody. A button name is free text, and something like Call & Chat would break that shape, so I pass the label through Uri.encode there. View ad becomes View%20ad, while notifbody comes through unchanged. The session parameter keeps the raw name because it is a plain value. I leave popid at NA: nothing here tells me which of the two ids it is meant to hold, and a guess would be worse than the placeholder.

I am deliberately leaving the server record alone. It sends upid NA and actionType body, and it would be easy to fill in the real upid and some new type for buttons. But the set of types the server accepts is not something I can settle from this code, and sending a real upid while still claiming body would count button taps as body taps for that notification. The comment there says a deeplink tap carries no upid, which will no longer be true for buttons, so it has to be reworded.

The new extras get their own prefixed names instead of the plain pid, context, upid and label that the service intent uses. They go to DeeplinkRedirectionActivity, which probably reads other extras as well, and prefixed names avoid any clash. I also keep notif_body_click on the button intents. DeeplinkRedirectionActivity calls trackDeeplinkClick with its own intent and data, probably only when that flag is set, so dropping it could lose the tap report completely.

The deeplink intent is currently built twice with the same steps, once for the body and once in createContentIntent. A third copy for buttons would be one too many. I build the intent in one place and wrap it in the parent stack in another, with the request code as a parameter. The body branch can then call createContentIntent, keeping its try block and the Crashlytics report. The test for a usable deeplink also becomes one shared check; the separate containsKey is redundant because isEmpty already treats a missing value as empty.

Without a deeplink, the button keeps taking createContentIntent's result and opens SplashActivity through request code 0. There is no deeplink tap to report in that case, so separate intents would gain nothing. Below Android 12 the service intent, its flags and the wrapper route stay as they are.

Tests should pin the separation first: on API 31, build a notification with a deeplink and two actions, and check that the body and both buttons have three different PendingIntents, once with id 1000 and once with id 0. Then check that trackDeeplinkClick with a body intent still produces notifbody and NA, and that a button intent produces the name, pid and upid. An action name containing an ampersand is worth its own case for the GA label, and so is a notification without a deeplink, which should still give the splash target.

@@ -4,12 +4,15 @@
  * action list with parseActions and points the body at DeeplinkRedirectionActivity when
  * body_deeplink_url is set. It then adds one button per action. Below Android 12 the button
  * targets NotificationActionService, optionally wrapped by
- * NotificationsHelper.createWrapperIntent; from Android 12 on it uses the createContentIntent
- * result. trackDeeplinkClick sends GA and analytics events and posts a click record to the server.
+ * NotificationsHelper.createWrapperIntent; from Android 12 on it opens the same screen as the
+ * body, and for a deeplink its intent also carries the action's name and the notification's pid,
+ * upid and context. trackDeeplinkClick sends GA and analytics events that name the tapped button,
+ * or the body, and posts a click record to the server.
  * parseActions URL-decodes the actions value before reading it as a JSON list.
  */
 package com.lannovel.notifications;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
@@ -51,29 +54,24 @@
 
 public class NotificationUtils {
 
+    // Extras that only the deeplink intent of an action button carries; trackDeeplinkClick reads
+    // them to tell a button tap from a body tap.
+    private static final String EXTRA_ACTION_LABEL = "notif_action_label";
+    private static final String EXTRA_ACTION_PID = "notif_action_pid";
+    private static final String EXTRA_ACTION_UPID = "notif_action_upid";
+    private static final String EXTRA_ACTION_CONTEXT = "notif_action_context";
+
+    // Reported when the tapped intent carries none of the extras above.
+    private static final String BODY_CLICK_LABEL = "notifbody";
+    private static final String NOT_AVAILABLE = "NA";
+
     public static final void addNotificationActions(int notificationId, NotificationCompat.Builder builder, NotificationContext context) {
         // This is parsed first so the loop below can use it; it is null when the key is missing or
         // empty, or the value is not valid JSON.
         List<ActionModel> actions = parseActions(context.data);
-        if (context.data.containsKey("body_deeplink_url")
-                && !TextUtils.isEmpty(context.data.get("body_deeplink_url"))) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context, outside any activity task.
-            Intent intent = new Intent(LannovelApplication.instance, DeeplinkRedirectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
+        if (hasBodyDeeplink(context)) {
             try {
-                uri = Uri.parse(context.data.get("body_deeplink_url"));
-                intent.setData(uri);
-                intent.setAction(Intent.ACTION_VIEW);
-                // the click is tracked when the tap opens the deeplink screen
-                intent.putExtra("notif_body_click", true);
-
-                // The parent stack is added so Back navigates through the declared parents of
-                // DeeplinkRedirectionActivity.
-                PendingIntent pendingIntent1 = TaskStackBuilder.create(LannovelApplication.instance)
-                        .addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent1);
+                builder.setContentIntent(createContentIntent(context));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -99,7 +97,8 @@
                 // Shifting gives each action of a notification its own request code, e.g. id 1000
                 // with action id 1 gives 1000 << 5 = 32000. Java uses only the low 5 bits of the
                 // shift distance, and high bits fall off, so large ids or action ids can collide.
-                // The intent data above still keeps such PendingIntents apart.
+                // The intent data above still keeps such service PendingIntents apart, and the
+                // identifier set in createActionContentIntent does the same for the deeplink ones.
                 int requestCode = notificationId << (action.id + 4);
                 LannovelApplication app = LannovelApplication.instance;
                 // Android 12 and later require a mutability flag on every PendingIntent, so
@@ -110,9 +109,10 @@
                 // This service intent is built on every version, although from Android 12 on it is
                 // replaced just below.
                 pi = PendingIntent.getService(app, requestCode, intent, flag);
-                // From Android 12 the action opens the content intent instead of the service
+                // From Android 12 the action opens the body's screen instead of the service; with a
+                // deeplink it has its own intent, so the tap is not mistaken for one on the body
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    pi = NotificationUtils.createContentIntent(context);
+                    pi = createActionContentIntent(notificationId, requestCode, action, context);
                 } else {
                     // Below Android 12, a stack value of true, in any letter case, routes the tap
                     // through the wrapper service with the same request code.
@@ -140,16 +140,21 @@
         InterstitialAdsManager.instance.markNotAtLaunch();
         GATracker.setCustomDimension(5, "notification_deeplink");
         // Two GA events mark an app launch from a notification deeplink and a tap on the
-        // notification body.
+        // notification body or one of its buttons. The second label has the form of a query string,
+        // so the button's name is encoded in it.
+        String clickLabel = getClickExtra(intent, EXTRA_ACTION_LABEL, BODY_CLICK_LABEL);
         GATracker.trackEvent("lannovel", GATracker.CODE.LANNOVEL_APP_LAUNCHED.toString(), "_notif_deeplink");
-        GATracker.trackEvent("lannovel", "lannovel_gcmnotif", "_click?popid=NA&click=notifbody");
+        GATracker.trackEvent("lannovel", "lannovel_gcmnotif", "_click?popid=NA&click=" + Uri.encode(clickLabel));
 
         // The four notification params sit in the shared session map only around the
         // notification_clicked event; they are removed again after the GA bundle below is logged.
-        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_context", "NA");
-        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_click_label", "notifbody");
-        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_pid", "NA");
-        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_upid", "NA");
+        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_context",
+                getClickExtra(intent, EXTRA_ACTION_CONTEXT, NOT_AVAILABLE));
+        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_click_label", clickLabel);
+        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_pid",
+                getClickExtra(intent, EXTRA_ACTION_PID, NOT_AVAILABLE));
+        AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.put("notification_upid",
+                getClickExtra(intent, EXTRA_ACTION_UPID, NOT_AVAILABLE));
         AnalyticsManager.getInstance(LannovelApplication.instance).trackEvent(Event.builder("notification_clicked").build(), AnalyticsHelper.Providers.LANNOVEL.name());
 
         // A separate GA event is logged through LannovelGAAnalyticsProvider with the NOTIF_CLK
@@ -167,7 +172,8 @@
         AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.remove("notification_context");
         AnalyticsManager.getInstance(LannovelApplication.instance).sessionParams.remove("notification_upid");
 
-        // A deeplink tap carries no upid, so the placeholder NA is sent; the identifier extra is
+        // The server record does not tell buttons from the body: every deeplink tap is sent with the
+        // placeholder NA as upid and body as action type. The identifier extra is
         // added only when present and non-empty, wrapped as an Identifier.
         HashMap<String, Object> clickParams = new HashMap<>();
         clickParams.put("upid", "NA");
@@ -194,26 +200,68 @@
     }
 
     /**
-     * Builds the same tap target as the body's: DeeplinkRedirectionActivity for a non-empty
+     * Builds the tap target of the notification body: DeeplinkRedirectionActivity for a non-empty
      * body_deeplink_url, with a parent stack and request code 0.
      */
     public static PendingIntent createContentIntent(NotificationContext context) {
-        Intent intent;
-        if (context.data.containsKey("body_deeplink_url")
-                && !TextUtils.isEmpty(context.data.get("body_deeplink_url"))) {
-            intent = new Intent(LannovelApplication.instance, DeeplinkRedirectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-            Uri uri = Uri.parse(context.data.get("body_deeplink_url"));
-            intent.setData(uri);
-            intent.setAction(Intent.ACTION_VIEW);
-            // the same PendingIntent as the body's tap, so it keeps the body's extra
-            intent.putExtra("notif_body_click", true);
-        } else {
-            // Without a deeplink, a tap just opens SplashActivity.
-            intent = new Intent(LannovelApplication.instance, SplashActivity.class);
-        }
+        if (hasBodyDeeplink(context)) {
+            return createStackedIntent(createDeeplinkIntent(context), 0);
+        }
+        // Without a deeplink, a tap just opens SplashActivity.
+        return createStackedIntent(new Intent(LannovelApplication.instance, SplashActivity.class), 0);
+    }
+
+    /**
+     * Builds the tap target of an action button from Android 12 on. It opens the same screen as the
+     * body, but for a deeplink the intent also says which button of which notification was tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static PendingIntent createActionContentIntent(int notificationId, int requestCode,
+                                                           ActionModel action, NotificationContext context) {
+        if (!hasBodyDeeplink(context)) {
+            // There is no deeplink tap to report, so the button shares the body's target.
+            return createContentIntent(context);
+        }
+        Intent intent = createDeeplinkIntent(context);
+        // Extras do not count in PendingIntent matching, the data has to stay the deeplink, and
+        // request codes can collide (id 0 gives 0 for every action). The identifier does count, so
+        // it keeps the buttons apart from each other and from the body.
+        intent.setIdentifier(notificationId + ":" + action.id);
+        intent.putExtra(EXTRA_ACTION_LABEL, action.name);
+        intent.putExtra(EXTRA_ACTION_PID, context.data.get("pid"));
+        intent.putExtra(EXTRA_ACTION_UPID, context.data.get("upid"));
+        intent.putExtra(EXTRA_ACTION_CONTEXT, context.data.get("context"));
+        return createStackedIntent(intent, requestCode);
+    }
+
+    private static boolean hasBodyDeeplink(NotificationContext context) {
+        return !TextUtils.isEmpty(context.data.get("body_deeplink_url"));
+    }
+
+    private static Intent createDeeplinkIntent(NotificationContext context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, outside any activity task.
+        Intent intent = new Intent(LannovelApplication.instance, DeeplinkRedirectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(context.data.get("body_deeplink_url")));
+        intent.setAction(Intent.ACTION_VIEW);
+        // the click is tracked when the tap opens the deeplink screen; buttons keep this extra too
+        intent.putExtra("notif_body_click", true);
+        return intent;
+    }
+
+    private static PendingIntent createStackedIntent(Intent intent, int requestCode) {
+        // The parent stack is added so Back navigates through the declared parents of the
+        // activity that is opened.
         return TaskStackBuilder.create(LannovelApplication.instance)
-                .addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Returns the fallback when the extra is missing or empty, as it always is for a body tap.
+    private static String getClickExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static List<ActionModel> parseActions(HashMap<String, String> data) {
